WaveCanvasDrawer spells out the same cubic curve three times: for the fill, for the partial stroke and for the dot. Anyone who reshapes the wave has to repeat the change in all three places. If one is missed, the dot leaves the line or the fill no longer meets the stroke, and nothing fails to warn about it. Please rework the drawing so that the wave has a single definition, and so that the stroke and the dot are measured on the same curve. The picture must stay exactly as it is for every size and progress value, and the constructor must not change.

What the drawer shows is one wave in three roles: the upper edge of a filled area, a stroke that grows with animatedProgress, and a dot that travels along the line. The code does not express that. Inside invoke it issues the same moveTo and cubicTo pair for cutPath, for drawPath and for circlePath, and it creates a separate PathMeasure for each of the last two. All three pairs receive the same arguments, so the picture is correct today, but only because the copies happen to agree.

The four offset values are shared, so changing a factor such as 0.90f already reaches every copy. The weak point is the structure of the curve. The first control point coincides with the start point, because both use offset1. Giving that control point its own height, or adding a second cubic segment, means changing three calls. If circlePath is forgotten, the dot drifts away from the stroke. If cutPath is forgotten, a gap or an overlap appears between the fill and the line. The compiler accepts both mistakes.

The dot's position makes the coupling worse. The call to getPosTan goes to circlePathMeasure, but the distance passed to it comes from drawPathMeasure.length. That is only meaningful while the two paths have the same length. Measuring the stroke and the dot with one PathMeasure removes this assumption, because the length and the position then always refer to the same path.

I therefore move the shape into a private extension on Path, addWave, which takes the size and issues the moveTo and the cubicTo. The fill calls it and then goes on with its own lineTo calls along the bottom edge, which works because the helper leaves the contour open. A second path, curve, contains only the wave and feeds a single curveMeasure. The offset variables move into the helper, since nothing else in invoke needs them. The local width and height stay, because the fill still uses them for its corners.

I considered building the wave once as a Path object and appending it to cutPath with addPath. That would make the closed shape depend on how the path continues an appended contour when lineTo follows it. Calling the helper twice issues exactly the commands that are issued now, so the result is easier to trust. I also considered keeping the paths in fields of the class, but they depend on the size, which is known only when invoke runs. That would bring in invalidation logic that has nothing to do with the duplicated shape.

Take a canvas of 1000 by 400 pixels. Under the present lines all three paths start at (0, 360), use the control points (0, 360) and (800, 356), and end at (1000, 240). The fill then goes to (1010, 410) and (0, 410) and closes. With addWave the start point, control points and end point come from the same factors applied to the same size, so they have the same values, and the corners of the fill are unaffected. The only difference is that the wave is built twice instead of three times.

For the progress, take the case in the existing comment: a length of 400 and a progress of 0.5. The stroke is cut from 0 to 200 and the dot is placed at 150, both before and after. I keep the expression for the dot in its current form, with the length multiplied by 0.75f first, so that the floating-point result does not shift either. The gap between the dot and the end of the stroke is documented behaviour, and this work should not alter it.

Two details need care. The reset() calls in cutPath and drawPath act on paths that have just been created, so they clear nothing and can go. The comment at the top of the file says that the curve is built three times and that a platform path locates the dot. Both statements become false, so it has to be rewritten. At the extremes, such as a progress of 0 or an empty canvas, getSegment and getPosTan still receive the same arguments as today, so I add no special handling.

PayPeriodEarningsScreen passes a WaveCanvasDrawer as onDraw, and since the constructor and the function type stay as they are, it needs no change. A useful test would render the drawer at a fixed size with progress 0, 0.5 and 1 and compare the images with ones taken beforehand. It should also check that the centre of the dot lies on the curve, because that is the property the single measure is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Draws one cubic curve running from (0, 0.9·height) to (width, 0.6·height). The curve is built
- * three times: as a closed shape filled below, as a path measured to cut a partial stroke, and as
- * a platform path that locates the dot. The fill is drawn first, so the stroke and dot lie on top.
+ * Draws one cubic curve running from (0, 0.9·height) to (width, 0.6·height). Its shape is defined
+ * only in addWave. The curve is the upper edge of the filled shape, and a single measure of it
+ * cuts the partial stroke and locates the dot. The fill is drawn first, so the stroke and dot lie
+ * on top.
  */
 package com.ralvorio.ddupgrade.paydayexperiencev2.compose
 
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidPath
@@ -28,15 +30,9 @@
 	override fun invoke(scope: DrawScope) {
 		val width = scope.size.width
 		val height = scope.size.height
-		val offset1 = height * 0.90f
-		val offset2 = width * 0.80f
-		val offset3 = height * 0.89f
-		val offset4 = height * 0.60f
 
 		val cutPath = Path().apply {
-			reset()
-			moveTo(0.0f, offset1)
-			cubicTo(0f, offset1, offset2, offset3, width, offset4)
+			addWave(scope.size)
 			// Closes the shape 10px past the right and bottom edges, so the fill reaches the
 			// canvas borders.
 			lineTo(width + 10f, height + 10f)
@@ -44,24 +40,15 @@
 			close()
 		}
 
-		val drawPath = Path().apply {
-			reset()
-			moveTo(0.0f, offset1)
-			cubicTo(0f, offset1, offset2, offset3, width, offset4)
-		}
-		val drawPathMeasure = PathMeasure().apply { setPath(drawPath.asAndroidPath(), false) }
-
-		val circlePath = android.graphics.Path().apply {
-			moveTo(0.0f, offset1)
-			cubicTo(0f, offset1, offset2, offset3, width, offset4)
-		}
-		val circlePathMeasure = PathMeasure(circlePath, false)
+		// The stroke and the dot share this measure, so the dot always lies on the stroked curve.
+		val curve = Path().apply { addWave(scope.size) }
+		val curveMeasure = PathMeasure(curve.asAndroidPath(), false)
 
 		val pos = FloatArray(2)
 		// The dot covers only 75% of the length. With a length of 400 and progress 0.5, the stroke
 		// ends at 200 and the dot sits at 150.
-		circlePathMeasure.getPosTan(
-			animatedProgress.value * (drawPathMeasure.length * 0.75f),
+		curveMeasure.getPosTan(
+			animatedProgress.value * (curveMeasure.length * 0.75f),
 			pos,
 			null
 		)
@@ -69,9 +56,9 @@
 		val partialDrawingPath = Path().apply {
 			// Copies the stretch from the start to progress × length into this path, starting it
 			// with a move.
-			drawPathMeasure.getSegment(
+			curveMeasure.getSegment(
 				0f,
-				animatedProgress.value * drawPathMeasure.length,
+				animatedProgress.value * curveMeasure.length,
 				asAndroidPath(),
 				true
 			)
@@ -81,4 +68,18 @@
 		scope.drawPath(partialDrawingPath, strokeColor, style = Stroke(width = with(scope) { 3.dp.toPx() }))
 		scope.drawCircle(strokeColor, radius = with(scope) { 12.dp.toPx() }, center = Offset(pos[0], pos[1]))
 	}
+
+	/**
+	 * Starts a contour at the left border and adds the wave up to the right border of [size].
+	 * The contour stays open, so that further lines can continue from the end of the wave.
+	 */
+	private fun Path.addWave(size: Size) {
+		val startY = size.height * 0.90f
+		moveTo(0.0f, startY)
+		cubicTo(
+			0f, startY,
+			size.width * 0.80f, size.height * 0.89f,
+			size.width, size.height * 0.60f
+		)
+	}
 }
